The lotto number draw always picks all six numbers at random. Many players keep a few favourite numbers that they want in every ticket, but today there is no way to ask for that. The draw should accept up to six numbers that are always included, with only the remaining slots drawn at random from the numbers not already chosen. The result stays sorted and mapped to drawable ids. Invalid fixed numbers (out of range, repeated, or too many) should be rejected clearly. Calls that pass no numbers must behave exactly as they do now.

Today `getLottoNumbers` fills a six-slot array with `random.nextInt(45) + 1`. After each draw it compares the new value against every earlier slot. On a clash it steps `m` back by one, so the outer loop's `m++` redraws the same slot. Once all six slots differ, the array goes to `convertToResourceIds`, which sorts it and replaces each value with the `num<n>` field from `DrawableIds`. Nothing lets a caller influence which numbers appear. The only entry point takes no arguments, so "always include 7 and 13" cannot be expressed at all.

The feature I want is fixed numbers: a varargs overload of `getLottoNumbers` that takes the numbers a player insists on and draws only the remaining slots. The existing no-argument method stays and delegates with an empty array. A plain `getLottoNumbers()` call still resolves to the no-argument method because Java matches fixed-arity methods before it considers varargs overloads. So the viewer, which calls `getLottoNumbers()` twice and joins the results with `merge`, compiles unchanged. It still receives two blocks of six sorted drawable ids.

The existing rejection loop could almost absorb fixed numbers. I could copy the fixed values into the first slots and start `m` at their count, and the duplicate check would then also reject anything equal to a fixed number. I choose not to, for two reasons. First, the loop's termination depends on probability rather than structure, and it gets worse as more numbers are fixed. With five fixed numbers, each redraw has a 5-in-45 chance of clashing and repeating. Second, the step-back-then-increment trick is easy to misread. Instead I build a pool of every number from 1 to 45 that is not fixed and draw from it without replacement. Each pick takes a random index below `poolSize`, moves the last pool entry into the picked position, and shrinks the pool. This always finishes in exactly as many iterations as there are free slots, and every remaining number stays equally likely. A `boolean[] taken` indexed by number gives a constant-time duplicate check while the fixed numbers are copied in, and it also decides which numbers enter the pool.

Validation happens before any drawing. More than six fixed numbers cannot fit in the result, so that throws `IllegalArgumentException`. A value below 1 or above 45 is not a lotto number; letting it through would make `getFieldNum` silently return 0 for a missing `num46` field, so it throws as well. A repeated fixed number would otherwise produce a ticket with a duplicate, so it throws with the offending value in the message. The six and the 45 appear in several places now: the result size, the `taken` array, the pool size and the range check. I pull them into two private constants so they cannot drift apart.

Take `getLottoNumbers(7, 3)` as a first example. Today this does not compile. Under the new lines, slots 0 and 1 hold 7 and 3, and `taken[7]` and `taken[3]` are set. The pool holds the other 43 numbers. Four picks fill slots 2 to 5, and sorting puts 3 before 7. The result therefore holds the ids of `num3`, `num7` and four others in ascending order.

As a second example, `getLottoNumbers(3, 3)` stops at the second 3 with "duplicate fixed number: 3". `getLottoNumbers(46)` stops with "fixed number out of range: 46".

For edge cases: six fixed numbers give a pool of 39 entries, and the drawing loop never runs, so the result is just those six, sorted and mapped. With no fixed numbers the pool holds all 45 values and all six slots are drawn, as before, just through a different random path. The pool size is `45 - fixedNumbers.length`, and the length check guarantees at most six fixed numbers. So `poolSize` is always at least 39 when `nextInt` is called, and the bound is never zero. The caller's array is copied into `resultNum` rather than used directly, so sorting inside `convertToResourceIds` never reorders what the caller passed in.

`convertToResourceIds`, `getFieldNum` and `merge` need no change, because they already work on whatever six-element array they receive. The header comment describes only a fully random draw, so it gets a sentence about fixed numbers. The old inline comment about the step-back trick goes away with the loop it described, and the new loop gets a short comment explaining why it cannot repeat a number.

A test should check several things. Every number passed as fixed must come back among the six, and the six mapped values must be distinct and ascending. Six fixed numbers must come back exactly, sorted. Seven fixed numbers, a 0, a 46 and a repeated number must each throw `IllegalArgumentException`. The caller's array must be unchanged after the call. Repeating the no-argument call many times should never yield a duplicate or a zero id.

@@ -1,7 +1,8 @@
 /*
  * Draws six distinct numbers from 1 to 45, sorts them in ascending order, and maps each one by
- * reflection to a static int field num<n> of DrawableIds. merge joins int arrays end to end, in
- * argument order.
+ * reflection to a static int field num<n> of DrawableIds. Callers may pass fixed numbers that are
+ * always part of the draw; only the remaining slots are drawn at random. merge joins int arrays
+ * end to end, in argument order.
  */
 package com.valvoria.goodday.Fortune.Databases;
 
@@ -13,24 +14,54 @@
 
 public class LottoUtil {
 
+    private static final int NUMBER_COUNT = 6;
+    private static final int MAX_NUMBER = 45;
+
     public static int[] getLottoNumbers() {
-        int[] resultNum = new int[6];
+        return getLottoNumbers(new int[0]);
+    }
+
+    // fixedNumbers are always part of the result; only the remaining slots are drawn at random.
+    // Throws IllegalArgumentException for more than six numbers, a number outside 1..45 or a
+    // repeated number.
+    public static int[] getLottoNumbers(int... fixedNumbers) {
+        if (fixedNumbers.length > NUMBER_COUNT) {
+            throw new IllegalArgumentException("at most " + NUMBER_COUNT + " fixed numbers");
+        }
+
+        int[] resultNum = new int[NUMBER_COUNT];
+        boolean[] taken = new boolean[MAX_NUMBER + 1];
+
+        for (int m = 0; m < fixedNumbers.length; m++) {
+            int fixed = fixedNumbers[m];
+            if (fixed < 1 || fixed > MAX_NUMBER) {
+                throw new IllegalArgumentException("fixed number out of range: " + fixed);
+            }
+            if (taken[fixed]) {
+                throw new IllegalArgumentException("duplicate fixed number: " + fixed);
+            }
+            taken[fixed] = true;
+            resultNum[m] = fixed;
+        }
+
+        // 고정수를 뺀 나머지 번호로 후보를 만든다
+        int[] pool = new int[MAX_NUMBER - fixedNumbers.length];
+        int poolSize = 0;
+        for (int n = 1; n <= MAX_NUMBER; n++) {
+            if (!taken[n]) {
+                pool[poolSize++] = n;
+            }
+        }
 
         Random random = new Random();
 
-        for (int m = 0; m < 6; m++) {
-            int temp = random.nextInt(45) + 1;
-            resultNum[m] = temp;
-
-            // 중복이면 다시 뽑기
-            for (int i = 0; i < m; i++) {
-                if(resultNum[m] == resultNum[i]) {
-                    // Stepping m back makes the outer loop's m++ redraw the same slot. The loop
-                    // ends only once all six values differ.
-                    m = m-1;
-                    break;
-                }
-            }
+        // A picked number is replaced by the last candidate and the pool shrinks, so no number
+        // can be drawn twice and the loop always ends after the free slots are filled.
+        for (int m = fixedNumbers.length; m < NUMBER_COUNT; m++) {
+            int pick = random.nextInt(poolSize);
+            resultNum[m] = pool[pick];
+            pool[pick] = pool[poolSize - 1];
+            poolSize--;
         }
 
         return convertToResourceIds(resultNum);
